When the amount of a held weapon changes, for instance after a sale, the inventory list redraws that weapon's entire row. Name, type and picture are all set again although only the number differs, and the row can visibly blink as one copy fades into another. A change to a weapon already in the list should update its row in place and touch only what is different. The sell button must always act on the current weapon. Rows shown for the first time or reused for another weapon must look exactly as they do now.

The adapter has one way of filling a row. onBindViewHolder reads the weapon at the position, writes tvWeaponName, tvWeaponType and tvWeaponAmount, attaches a new ActionClickListener, and then runs a string switch on the name to choose a picture. That is right for a row that has just been created or recycled. It is more than is needed when the same weapon is already on screen and only its count has moved.

The cause sits in the diff callback. areContentsTheSame hands the question to WeaponEntity's equals and gets back a yes or a no. When the answer is no, nothing in the callback says which field differs, because it defines no change payload. The list library can then only report that the row changed, and the adapter has to assume that all of it did.

The visible cost is larger than a few repeated setText calls. With RecyclerView's stock item animator, which the fragment probably uses, a change without a payload is animated by binding a second view holder and cross-fading from the old one. A change that carries a payload lets the animator keep the existing holder. So describing the change is what stops the blink, and trimming the work inside the bind method alone would not.

I considered switching off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, and the row would still be rebound in full. I also considered comparing the new text with what the TextView already shows before writing it. That saves little and still leaves the library without a payload, so the fade would remain.

The smallest payload would be a single marker meaning that only the amount moved. I prefer a small set of bit flags: CHANGED_NAME is 1, CHANGED_TYPE is 2 and CHANGED_AMOUNT is 4, with CHANGED_ALL as their combination, 7. The reason is that RecyclerView can collect several payloads for one row before it is laid out. Flags merge with a plain bitwise or, whereas a marker needs special rules as soon as a second kind of change appears. An amount change followed by a type change gives 4 and 2, which merge to 6.

Both bind paths should share the code that writes the views, otherwise they drift apart. I therefore put the writing into bindChangedParts, which takes the flags. The ordinary onBindViewHolder calls it with CHANGED_ALL, so a first or recycled bind still sets all three texts, the listener and the picture. The overload that receives payloads calls the ordinary one when the list is empty, which is how RecyclerView asks for a full bind.

The sell button is the part that is easy to get wrong. Its ActionClickListener carries the WeaponEntity it was built with, and the click passes that weapon on to onSellClick. If a partial update wrote only the new number, the button would keep handing over the entity with the old amount. So bindChangedParts attaches a new listener on every call, whatever the flags say, with the same arguments as today: this adapter, 1 and the weapon.

That also settles the case where equals reports a difference that is in none of the three displayed fields. WeaponEntity probably has other properties, though I would have to check which of them equals looks at. getChangePayload then returns 0, boxed as an Integer and so not null. The row keeps its holder, no text or picture is written, and the listener receives the current weapon. Returning null there would bring back the full rebind for a change the player cannot even see.

The picture depends only on the name, so it belongs with CHANGED_NAME. I move the switch into bindPicture and leave its cases alone. The comment there says that unknown names leave the image as it is and that matching is exact and case-sensitive, and both remain true. A null name still throws when it reaches the switch, because a full bind always includes the name, and a name that becomes null counts as changed.

Take a weapon named Shotgun whose amount goes from 3 to 2. Under the present lines the update leads to a full bind: the name is set to Shotgun again, the type is set again, the amount becomes "2", a listener is attached and the switch chooses a picture again. Under the new lines getChangePayload returns 4, the overload merges that to 4, and bindChangedParts writes "2" into tvWeaponAmount and attaches the listener. The name, the type and the image are not touched.

Now take the same id with its name going from "Pistol" to "pistol". Today everything is rewritten, and the switch finds no match, so the holder that is bound keeps whatever image it had. With the flags the payload is 1, the name text becomes "pistol", the switch again finds no match, and the image stays. The difference is that the holder is now normally the row's own, so the image it keeps is the one it already showed for that weapon.

For the comparisons I use Intrinsics.areEqual for name and type, which tolerates null on either side and is already used for the whole entity. The amount is compared with a plain inequality. It is probably a primitive number; if it were boxed, the worst outcome would be an unneeded write of the same text, never a missed one. A payload that is not an Integer does not come from this callback, so I treat it as CHANGED_ALL rather than risk a cast failure or a stale row.

Nothing changes for callers. WeaponsFragment still constructs the adapter with itself and implements onSellClick, ActionClickListener still reaches the public listener field, and WeaponsBalanceUpdater still passes its list to submitList. One thing to confirm is that updates arrive as new WeaponEntity objects. If an entity were altered in place, the old and new items would be the same object and compare equal, and no update would be seen, but that is equally so today.

A test should pin the callback first: an amount change alone gives 4, a name and type change together give 3, and a difference outside the displayed fields gives 0 rather than null. Then it should bind a row fully, put a recognisable text into tvWeaponName, rebind with a payload of 4, and check that the marker survives while the amount is new. Clicking sell after that must deliver the new entity. Last, an empty payload list must replace the marker, which proves that the full path is intact.

@@ -4,7 +4,8 @@
  * the binding is built. Binding fills the text fields and attaches an ActionClickListener carrying
  * this adapter, the value 1 and the row's weapon. It then picks a drawable by matching the
  * weapon's exact name. ListAdapter diffing with WeaponInventoryDiffCallback keys rows by weapon
- * id.
+ * id. When a weapon already shown changes, the callback also names the parts that differ, and only
+ * those parts and the sell button's listener are bound again.
  */
 package ui.adapters;
 
@@ -29,7 +30,22 @@
 import com.valvirex.druglordmafiaempire.databinding.ItemWeaponinventoryBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class WeaponInventoryAdapter extends ListAdapter<WeaponEntity, WeaponInventoryAdapter.WeaponInventoryViewHolder> {
+
+    /**
+     * Flags for the parts of a row that can change. WeaponInventoryDiffCallback combines them into
+     * the change payload, and binding writes only the parts whose flag is set.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int CHANGED_AMOUNT = 1 << 2;
+
+    /**
+     * Every part of the row, used for rows that are new or recycled.
+     */
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TYPE | CHANGED_AMOUNT;
 
     /**
      * Kept for the click handlers built during binding, which receive this adapter.
@@ -90,25 +106,44 @@
 
     @Override
     public void onBindViewHolder(WeaponInventoryViewHolder holder, int position) {
+        bindChangedParts(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * Writes the parts of the row whose CHANGED_ flag is set in changed, using the weapon now at
+     * the position. The sell button is refreshed whatever the flags say.
+     */
+    private void bindChangedParts(WeaponInventoryViewHolder holder, int position, int changed) {
         // getItem reads the list last submitted to ListAdapter. The null check throws if a null
         // entry was submitted.
         WeaponEntity weapon = (WeaponEntity) getItem(position);
         Intrinsics.checkNotNullExpressionValue(weapon, "getItem(position)");
         ItemWeaponinventoryBinding binding = holder.binding;
-        binding.tvWeaponName.setText(weapon.name);
-        binding.tvWeaponType.setText(weapon.type);
-        // The amount is converted to text first, so setText does not treat a number as a string
-        // resource id.
-        binding.tvWeaponAmount.setText(String.valueOf(weapon.amount));
-        // A fresh listener is attached on every bind, replacing the one a recycled holder carried
-        // for its previous weapon.
+        if ((changed & CHANGED_TYPE) != 0) {
+            binding.tvWeaponType.setText(weapon.type);
+        }
+        if ((changed & CHANGED_AMOUNT) != 0) {
+            // The amount is converted to text first, so setText does not treat a number as a
+            // string resource id.
+            binding.tvWeaponAmount.setText(String.valueOf(weapon.amount));
+        }
+        // A fresh listener is attached on every bind, partial ones included. It carries the weapon
+        // itself, so an old one would sell the previous weapon or one with an outdated amount.
         binding.btnSellWeapon.setOnClickListener(new ActionClickListener(this, 1, weapon));
+        if ((changed & CHANGED_NAME) != 0) {
+            binding.tvWeaponName.setText(weapon.name);
+            // The picture depends on nothing but the name.
+            bindPicture(binding, weapon.name);
+        }
+    }
+
+    private static void bindPicture(ItemWeaponinventoryBinding binding, String weaponName) {
         // Picture for the weapon's name; unknown names leave the image as it is
         int res;
         // A string switch calls hashCode on the name, so a null weapon name throws
         // NullPointerException here. Matches are exact and case-sensitive, so "pistol" falls to
         // the default branch.
-        switch (weapon.name) {
+        switch (weaponName) {
             case "Pistol":
                 res = R.drawable.weapon_2_pistol;
                 break;
@@ -168,6 +203,25 @@
         }
         // Reached only for one of the eighteen listed names.
         binding.imageWeapon.setImageResource(res);
+    }
+
+    /**
+     * Updates a row in place from its change payloads. An empty list means that the row is new,
+     * recycled or changed in an unknown way, and it is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(WeaponInventoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be waiting for one row, so their flags are merged. A payload that
+        // did not come from WeaponInventoryDiffCallback counts as a change to everything.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindChangedParts(holder, position, changed);
     }
 
     public final class WeaponInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +248,22 @@
             // views untouched.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(WeaponEntity oldItem, WeaponEntity newItem) {
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.type, newItem.type)) {
+                changed |= CHANGED_TYPE;
+            }
+            if (oldItem.amount != newItem.amount) {
+                changed |= CHANGED_AMOUNT;
+            }
+            // Zero is a valid payload: nothing shown differs, but the sell button still needs the
+            // new weapon. Returning null instead would ask for a full bind.
+            return changed;
+        }
     }
 }
